Server responses carry timestamps as UTC strings in ISO 8601 form, but the JSON helpers only cover lists and booleans, so every parser that needs a date has to set up its own formatter, time zone and error handling. The helper class even declares a UTC time zone that nothing uses yet. We want date fields read the same way booleans are: by field name, with a fallback when the field is missing, null or malformed. Values with and without milliseconds should both be accepted. The existing list, boolean and validation behaviour must stay exactly as it is.

The helper class has a clear job: it takes loosely typed values out of org.json objects and hands back plain Java values, falling back quietly when the data does not fit. getBooleanField and toBoolean show the pattern. The caller names a field, opt fetches the raw value without throwing, and a converter maps it to a result or to a default. Dates have no equivalent, although the class already holds a private utcTimeZone field set from TimeZone.getTimeZone("UTC") that no method reads. That field is the gap I want to close. The class was clearly meant to interpret UTC timestamps, and at the moment each caller would have to do it alone.

I want two entry points that mirror the boolean ones. One is getDateField(json, name), which defaults to null. The other is getDateField(json, name, defaultValue). Both delegate to a public toDate(value, defaultValue). A null default suits dates better than a fixed value, because there is no sensible "false" for a date. For the overload without a default, null means "not present", which callers can test for directly. Keeping the three-layer shape (field by name, field with default, raw converter) means anyone who knows getBooleanField already knows how to use the new methods.

For parsing I am using SimpleDateFormat from java.text rather than anything newer. The class already works with java.util.TimeZone, and the rest of the project probably still deals in java.util.Date. SimpleDateFormat is not thread-safe, and these helpers are static and may be called from several request threads. So I build a new formatter on each call instead of caching one in a static field. The cost is small next to the network round trip that produced the JSON. Each formatter gets utcTimeZone, Locale.US so digits and literals do not depend on the device locale, and setLenient(false) so a month of 13 or a day of 32 fails instead of rolling over.

Two patterns go in a small static array, utcDatePatterns. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the second is "yyyy-MM-dd'T'HH:mm:ss'Z'". The millisecond form is tried first. On an input without milliseconds it stops at the 'Z' where it expects a '.', returns null, and the plain form then succeeds. I parse with a ParsePosition instead of the throwing parse(String). Then a bad value is a normal control path and not an exception, and I can also require that the position reaches the end of the text. Without that check, "2024-03-01T09:30:00Zjunk" would be accepted, because SimpleDateFormat happily stops early.

The converter accepts only String values. A number could be read as epoch seconds or epoch milliseconds, and nothing in this class says which one the server would send, so guessing would give silently wrong dates. Numbers therefore fall through to defaultValue. The same goes for JSONObject.NULL, which opt returns for an explicit JSON null, and for objects or arrays. This matches how toBoolean treats values it does not recognise: they give the default and never throw.

Two examples. For a field holding "2024-03-01T09:30:00Z", there is no date helper today, so the value stays a raw String that the caller must handle. With the new code, getDateField returns the Date for 09:30:00 UTC on 1 March 2024, whatever the device time zone is. For "2024-03-01T09:30:00.250Z", the first pattern matches and the result is that same instant plus 250 milliseconds. For "2024-13-01T09:30:00Z", the millisecond pattern fails at the missing '.', the non-lenient formatter rejects month 13 under the plain pattern, and the caller gets its default. With the one-argument overload, that default is null.

Edge cases I want to keep in mind follow. A field that is absent gives null from opt, which is not a String, so the default comes back. An empty string fails both patterns and gives the default. A timestamp with an offset such as "+02:00" instead of Z is not accepted. That is deliberate, because the class is about UTC and both patterns put 'Z' in as a literal. I am not claiming the parse is fully strict about whitespace. SimpleDateFormat tolerates some spacing before numeric fields, and I state in the Javadoc only what the code guarantees: the whole string must be consumed and fields must be in range.

Other parts of the class need to change with this. The header comment currently describes the class as converting values into lists and booleans. It has to mention dates, or it becomes wrong. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The utcDatePatterns array sits right under utcTimeZone, so the time zone and the patterns that rely on it read together. The new field methods go after getBooleanField, and toDate goes after toBoolean, just before validateServerResponse, so the file keeps its grouping.

Nothing existing changes. parseObjectList, parseArrayList, both getBooleanField overloads, toBoolean and validateServerResponse keep their bodies and signatures. The promo and gym list parsers, the two requests that read "success", and the init request's validation all behave exactly as before. The change is purely additive, and no protocol or stored format is affected, since this only reads what the server already sends.

A test should check both accepted forms and compare the result to the expected epoch milliseconds, so the UTC handling is checked and not just whether a value came back. It should confirm that month 13, a trailing suffix after Z, an offset form, a Number, JSONObject.NULL and a missing field all return the supplied default. It should also run with the JVM default time zone set to something other than UTC, to prove the formatter does not pick up the device zone.

@@ -1,15 +1,19 @@
 /*
- * Converts loosely typed JSON values into lists and booleans, and checks that a server response is
- * an object or an array. Parsing goes through a JsonObjectConverter, and any item it returns as
- * null is left out.
+ * Converts loosely typed JSON values into lists, booleans and UTC dates, and checks that a server
+ * response is an object or an array. Parsing goes through a JsonObjectConverter, and any item it
+ * returns as null is left out.
  */
 package com.weldaza.fma.util;
 
 import com.weldaza.fma.exceptions.UserMessageException;
 import com.weldaza.fma.session.rest.json.parsers.JsonObjectConverter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -17,6 +21,10 @@
 
 public class JsonUtils {
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+    private static final String[] utcDatePatterns = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public static <T> List<T> parseObjectList(Object value, JsonObjectConverter<T> converter) {
         List<T> result;
@@ -66,6 +74,15 @@
         return toBoolean(rawValue, defaultValue);
     }
 
+    public static Date getDateField(JSONObject json, String name) {
+        return getDateField(json, name, null);
+    }
+
+    public static Date getDateField(JSONObject json, String name, Date defaultValue) {
+        Object rawValue = json.opt(name);
+        return toDate(rawValue, defaultValue);
+    }
+
     /**
      * False cases are tested first. Numbers are truncated by intValue, so 0.5 is false and 1.9 is
      * true. Strings match only "true", "false", "1" and "0", ignoring case for the words, so 2,
@@ -88,6 +105,31 @@
     }
 
     /**
+     * Only strings are read, in UTC ISO 8601 form with or without milliseconds, such as
+     * "2024-03-01T09:30:00Z" or "2024-03-01T09:30:00.250Z". The whole string must be consumed and
+     * fields must be in range, so "2024-13-01T09:30:00Z", offsets other than Z, numbers and null
+     * return defaultValue.
+     */
+    public static Date toDate(Object value, Date defaultValue) {
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String text = (String)value;
+        for (String pattern : utcDatePatterns) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(utcTimeZone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Objects and arrays pass. A response that is neither, including null, throws
      * UserMessageException.
      */
